The download test only covers a device whose network already works when the listener chooses "Stáhnout". Nothing checks what happens when there is no working connection at that moment, which is common for people on the move. Cover that case: no audio may be stored while the network does not work, and the episode's audio must be stored in full once it does, without choosing the option again. Existing users of the download helper must keep working unchanged.

At present `downloadService()` always gives the active network both `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED` before it creates `AudioDownloadService`. Every test built on it therefore begins on a device that is online, and the one wait for "the episode's audio stored" only shows that a download completes under those conditions. If the app dropped a request made without a connection, or tried to download regardless of the network, this test would still pass.

The capability that matters is `NET_CAPABILITY_VALIDATED`, which says that the network is known to reach the internet. ExoPlayer's download requirements look at it when they decide whether downloads may run. I give `downloadService()` an `online` parameter that defaults to true, so a call without arguments still sets the same two capabilities. With `online = false` the active network is still unmetered but not validated. I prefer this to removing the active network altogether, because `setNetworkCapabilities` is keyed by `activeNetwork` and the same network can later become a working one.

Changing the capabilities is not enough to resume a waiting download, because the shadow only stores what it is given. On a real device Android also notifies the registered network callbacks. `networkStartsWorking()` therefore sets the working capabilities and then calls `onCapabilitiesChanged` on each callback that the shadow `ConnectivityManager` holds. ExoPlayer's requirements watcher is probably among them, since it registers one when the download manager is created. I keep this notification out of `downloadService()`, so existing callers do not suddenly trigger callbacks that the app may have registered itself.

The new test opens the podcast while things are normal, takes the service with `online = false`, and chooses "Stáhnout". Absence is harder to check than presence, because a single look at the storage right after the choice could pass simply by being too early. The test therefore polls 20 times with a 50 ms sleep each, so it watches for at least one second of real time. On every poll it passes on the start commands and asserts that the stored audio is 0 bytes. Going through `waitFor` should also let the main looper run in between, as the existing wait relies on. Its time limit has to be longer than this period, which I still need to check.

Take a `beep.mp3` of 5000 bytes as an example. With the present helper the network is validated from the start, so `storedAudio()` goes to 5000 and no waiting period can be observed. With `online = false` it must read 0 on all 20 polls, and it must reach 5000 only after `networkStartsWorking()`. If the app downloaded despite the missing connection, the assertion would fail with a non-zero size. If it forgot the request, the final wait would never get its 5000 bytes.

That final wait also keeps the zero checks from being empty: the option is chosen only once, before the network works, so audio arriving later shows that the request was really made and kept. The test does not prove at which poll the start command reached the service, and I accept that. It also leaves out metered networks, because whether the app allows downloads on them is a separate decision that this helper does not reveal.

@@ -9,6 +9,7 @@
 import cz.solvivel.android.reader.crrozhlas.ui.player.PlayerFragmentTest
 import cz.solvivel.android.reader.crrozhlas.ui.player.PlayerFragmentTest.Companion.secondEpisodeOption
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,27 @@
     companion object {
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
 
-        /** A device on a working network, and Android running the service the app starts: each call gives it the start commands sent since. */
-        fun NavigationActivity.downloadService(): () -> Unit {
+        /** The device's active network, unmetered; only a working one is validated, that is known to reach the internet. */
+        private fun NavigationActivity.setNetwork(working: Boolean) {
             val connectivity = getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) })
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (working) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
+
+        /** The network working from now on, and Android telling so to everyone who watches it. */
+        fun NavigationActivity.networkStartsWorking() {
+            setNetwork(working = true)
+            val connectivity = getSystemService(ConnectivityManager::class.java)
+            val network = connectivity.activeNetwork!!
+            val capabilities = connectivity.getNetworkCapabilities(network)!!
+            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        }
+
+        /** A device on a working network unless not [online], and Android running the service the app starts: each call gives it the start commands sent since. */
+        fun NavigationActivity.downloadService(online: Boolean = true): () -> Unit {
+            setNetwork(working = online)
             DownloadService.clearDownloadManagerHelpers() // a new process: no helper left by an earlier test's service
             val service = Robolectric.buildService(AudioDownloadService::class.java).create()
             return { generateSequence { shadowOf(application).nextStartedService }
@@ -51,4 +67,21 @@
         val beep = File("stubs/server/data/audio/beep.mp3").length()
         waitFor("the episode's audio stored") { startCommands(); activity.storedAudio().takeIf { it == beep } }
     }
+
+    @Test
+    fun aDownloadChosenOfflineWaitsForTheNetwork() {
+        val activity = PlayerFragmentTest.openPodcast()
+        val startCommands = activity.downloadService(online = false)
+        activity.secondEpisodeOption("Stáhnout")
+        var polls = 0
+        waitFor("a while offline") {
+            startCommands()
+            Thread.sleep(50) // real time, in which a download that did not wait would store its audio
+            assertEquals("audio stored offline", 0L, activity.storedAudio())
+            (++polls).takeIf { it >= 20 }
+        }
+        activity.networkStartsWorking()
+        val beep = File("stubs/server/data/audio/beep.mp3").length()
+        waitFor("the episode's audio stored once online") { startCommands(); activity.storedAudio().takeIf { it == beep } }
+    }
 }
